The date dialog can show and return a date that the user never chose. The day box always offers 1 to 31, so picking 31 with February silently produces a date in March. The year box only holds 1999 to 2049, so a starting date outside that range opens on the wrong year, and pressing Continue returns that wrong year. The dialog should only ever offer real calendar dates, keep a sensible day when the month or year changes, and always open on exactly the date it was given.

Right now `initComboBoxes` fills the day box with 1 through 31 once, and nothing changes it afterwards. The comment there says plainly that the day is not checked against the chosen month. `processSelector` then builds a `GregorianCalendar` from whatever the three boxes hold. Its own comment describes the consequence: the calendar is lenient, so day 31 with Feb 2023 becomes 3 March 2023. The user sees "31 / Feb / 2023" in the dialog, presses Continue, and gets a date in a different month with no warning.

The year box has a related flaw. `renderPreviousDate` relies on `setSelectedItem` quietly ignoring an item that is not in the list. With the list fixed at 1999 to 2049, a previous date of 15 Jun 2060 opens the dialog on 15 Jun 1999, because 1999 is the earlier choice. If the user only wants to confirm and presses Continue, `showDateSelector` returns 15 Jun 1999. The example program passes the returned date straight back in next time, so the error persists.

Both problems have the same cause. The boxes let the dialog display, and then return, something other than a real date the user agreed to. I want the boxes themselves to hold only valid combinations, so that what is on screen is always what comes back.

For the day box, I make the list follow the chosen month and year. A new `refreshDays` reads the selected year and month index and asks a small static helper, `daysInMonth`, for the length of that month. The helper uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `GregorianCalendar` set to the first of that month, which handles leap years. The day list is then trimmed from the end or extended at the end until it holds exactly 1 to that length, so the items stay ordered integers. Two conditions matter for the selection. If the previously chosen day no longer exists, the selection moves to the last day of the month. Otherwise it stays where it was, because removing or appending items that are not selected leaves a `DefaultComboBoxModel` selection alone.

I considered alternatives the code suggests. One is to keep 1 to 31 and make the calendar non-lenient in `processSelector`. That would throw from `getTime`, and the dialog is already closed by then, so the user could neither see nor fix anything. Another is to clamp silently in `processSelector`. That still shows the user one date and returns another. Rebuilding the whole day list on every change would reset the selection and need extra bookkeeping. Trimming and appending at the end is simpler and keeps the chosen day stable.

The trigger is an `ItemListener` shared by the month and year boxes. It reacts only to `ItemEvent.SELECTED`, so a single change does not rebuild the list twice, once for the deselect and once for the select. I attach it only after the boxes are filled in `initComboBoxes`. That way the automatic first selection that `addItem` makes on an empty box does not fire into half-built state.

The first call to `refreshDays` happens explicitly at the end of filling. At that point Jan and 1999 are selected and the day box is empty. The chosen day is therefore null, the loop appends 1 to 31, and the first `addItem` selects 1, which matches the old starting state. `refreshDays` also returns early when the year is null or the month index is negative, as a guard for that filling phase.

For the year box, `renderPreviousDate` now widens the list before selecting. A new `ensureYearListed` inserts years at index 0, counting down from the first item, or appends after the last item, counting up, until the wanted year is present. The list stays ascending and without gaps. Neither `insertItemAt` nor `addItem` on a non-empty box changes the current selection, so widening never moves the year by itself. I chose this over simply widening the fixed range. Any fixed range has the same cliff edge, while extending on demand always contains the given date and still starts from the familiar 1999 to 2049.

The order inside `renderPreviousDate` has to change. The old code selected the day first, and that is no longer safe. If the day box currently holds 28 items because Feb 2023 is shown, selecting 31 would be ignored before the month changes to a 31-day month. So the new order is: widen the year list, select the year, select the month, call `refreshDays`, then select the day. The listeners already refresh on year or month changes, but neither fires when both stay the same. The explicit call guarantees the list is right even then. The day from `Calendar.DATE` is always within the month, so after the refresh it is guaranteed to be in the list and `setSelectedItem` takes it. The "Current Date" link goes through the same method with today's date, so it benefits automatically.

Comments need mending wherever they become false. The day comment in `initComboBoxes` no longer holds. The year comment in `renderPreviousDate` about keeping the earlier choice no longer holds. The lenient roll-over example in `processSelector` no longer describes reachable behaviour, so it now explains that the day box never offers an impossible day. The class comment also gets a sentence about the new behaviour. The `@SuppressWarnings("unchecked")` on the class already covers the new raw `insertItemAt` and `addItem` calls on the years. I need imports for `ItemEvent` and `ItemListener`.

Some paths stay as they are: the `selected` flag, the Continue button as the only way to record a choice, closing the window returning `previousDate` unchanged, and the two static text helpers that `UsefulMethods` and `ControlsTest` call.

Here are worked examples. Today, choosing 31, then Feb, then 2023 and pressing Continue returns 3 March 2023. With the new lines, switching the month to Feb while 31 is chosen trims the list to 1..28 and selects 28, so Continue returns 28 February 2023. Starting from 29 February 2024 and changing the year to 2023 likewise drops 29 and lands on 28. Changing back to 2024 appends 29 but keeps 28 chosen. For the year, a previous date of 15 Jun 2060 today opens on 15 Jun 1999. Now the year list grows to 2060, and the dialog opens on and returns 15 Jun 2060.

One edge case is a very old previous date, which would make `ensureYearListed` insert many years. That is acceptable, since each is a single integer item and such dates are probably rare for callers. Dates before the Gregorian cutover are measured by the same `GregorianCalendar` that `processSelector` builds from, so the day count and the result agree.

For tests, the dialog blocks in its constructor, so driving it from a unit test is awkward. I therefore leave `daysInMonth` package-private and static, where the existing tests in the `newComponents` package can reach it. A test should pin down 28 for Feb 2023, 29 for Feb 2024, 28 for Feb 2100, 30 for Apr and 31 for Jan. Beyond that, a manual check should confirm that switching the month from a 31-day month to February moves the day to the last valid day.

@@ -3,13 +3,17 @@
  * showDateSelector. Construction fills the boxes, selects the given date (or today) and then shows
  * the dialog, which blocks until the dialog is disposed. processSelector then reads the combo
  * boxes of the closed dialog. It returns the new date only if the Continue button set the selected
- * flag; closing the window any other way returns the date passed in. A "Current Date" link resets
- * the boxes to today, and two static helpers convert dates to and from the medium DateFormat text
- * of the default locale.
+ * flag; closing the window any other way returns the date passed in. The day box only offers the
+ * days of the chosen month and year, and the year box grows to include the date passed in, so the
+ * dialog always shows and returns a real calendar date. A "Current Date" link resets the boxes to
+ * today, and two static helpers convert dates to and from the medium DateFormat text of the
+ * default locale.
  */
 package newComponents;
 
 import java.awt.Dialog;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,15 +81,23 @@
 	}
 	Calendar cal = Calendar.getInstance();
 	cal.setTime(previousDate);
-	// Calendar.DATE runs from 1 to 31 and is boxed to an Integer equal to a combo item, so the day
-	// is selected by value.
-	jcbDate.setSelectedItem(cal.get(Calendar.DATE));
+	int year = cal.get(Calendar.YEAR);
+	// The year list initially runs from 1999 to 2049. On a non-editable JComboBox, an item that is
+	// not in the list leaves the selection as it was, so the list is widened first to hold the
+	// year; otherwise the dialog would show and return another year.
+	ensureYearListed(year);
+	// Year and month are chosen before the day, because they decide how many days the day box
+	// offers.
+	jcbYear.setSelectedItem(year);
 	// Calendar.MONTH is zero-based, which matches the Jan to Dec order of the items; index 0 is
 	// Jan.
 	jcbMonth.setSelectedIndex(cal.get(Calendar.MONTH));
-	// On a non-editable JComboBox, an item that is not in the list leaves the selection as it was.
-	// A year outside 1999 to 2049 therefore keeps the earlier choice, which starts at 1999.
-	jcbYear.setSelectedItem(cal.get(Calendar.YEAR));
+	// The listeners rebuild the day list when the year or month changes, but neither fires when
+	// both stay the same, so the list is brought in line here as well.
+	refreshDays();
+	// Calendar.DATE runs from 1 to the length of the month and is boxed to an Integer equal to a
+	// combo item, so the day is selected by value.
+	jcbDate.setSelectedItem(cal.get(Calendar.DATE));
     }
 
     private void initFurtherComponents() {
@@ -127,11 +139,74 @@
 	jcbMonth.addItem("Oct");
 	jcbMonth.addItem("Nov");
 	jcbMonth.addItem("Dec");
-	// Adds days 1 through 31 for every month; the day is not checked against the chosen month
-	// here.
-	for (int i = 1; i < 32; i++) {
-	    jcbDate.addItem(i);
-	}
+	// The day list starts with the 31 days of Jan 1999, the first month and year added above.
+	refreshDays();
+	// From now on, every new month or year choice trims or extends the day list to match. Only
+	// SELECTED events count, so one change does not rebuild the list twice.
+	ItemListener dayRange = new ItemListener() {
+
+	    @Override
+	    public void itemStateChanged(ItemEvent ie) {
+		if (ie.getStateChange() == ItemEvent.SELECTED) {
+		    refreshDays();
+		}
+	    }
+	};
+	jcbMonth.addItemListener(dayRange);
+	jcbYear.addItemListener(dayRange);
+    }
+
+    /**
+     * Makes the day box hold exactly the days of the chosen month and year. Days past the end of
+     * the month are dropped from the end of the list and missing ones are appended, so the items
+     * stay 1, 2, 3 and so on. A chosen day that the month no longer has moves to the last day of
+     * the month; any other chosen day stays.
+     */
+    private void refreshDays() {
+	Object chosenYear = jcbYear.getSelectedItem();
+	int month = jcbMonth.getSelectedIndex();
+	if (chosenYear == null || month < 0) {
+	    // Nothing to measure yet; this only happens while the boxes are being filled.
+	    return;
+	}
+	int lastDay = daysInMonth((Integer) chosenYear, month);
+	Object chosenDay = jcbDate.getSelectedItem();
+	int count = jcbDate.getItemCount();
+	while (count > lastDay) {
+	    count--;
+	    jcbDate.removeItemAt(count);
+	}
+	while (count < lastDay) {
+	    count++;
+	    jcbDate.addItem(count);
+	}
+	if (chosenDay != null && (Integer) chosenDay > lastDay) {
+	    jcbDate.setSelectedItem(lastDay);
+	}
+    }
+
+    /**
+     * Widens the year box so that it holds the given year. Years are inserted before the first
+     * item or appended after the last one, so the list stays in ascending order without gaps and
+     * the current choice is not changed.
+     */
+    private void ensureYearListed(int year) {
+	int first = (Integer) jcbYear.getItemAt(0);
+	int last = (Integer) jcbYear.getItemAt(jcbYear.getItemCount() - 1);
+	for (int y = first - 1; y >= year; y--) {
+	    jcbYear.insertItemAt(y, 0);
+	}
+	for (int y = last + 1; y <= year; y++) {
+	    jcbYear.addItem(y);
+	}
+    }
+
+    /**
+     * Returns the number of days in the given month, counting leap years, with the month
+     * zero-based as in Calendar.MONTH.
+     */
+    static int daysInMonth(int year, int month) {
+	return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void doCloseJob(boolean isSelected) {
@@ -170,9 +245,8 @@
 	int date = (Integer) ds.jcbDate.getSelectedItem();
 	int month = ds.jcbMonth.getSelectedIndex();
 	int year = (Integer) ds.jcbYear.getSelectedItem();
-	// GregorianCalendar is lenient by default, so an impossible day rolls over. For example, day
-	// 31 with Feb 2023 gives 3 March 2023, because February has 28 days and the extra 3 spill into
-	// March.
+	// The day box only holds days that the chosen month and year have, so the lenient
+	// GregorianCalendar never has to roll an impossible day over into the next month.
 	Date newDate = new GregorianCalendar(year, month, date).getTime();
 	// If the dialog was closed without Continue, the caller's date comes back unchanged, and it
 	// may be null.
